When a payment reply is parsed without a type argument, which is how the pay mapper reads it today, `upgradeInfo` comes back as whatever the JSON library builds for an untyped object. That is usually a map of strings to values with numbers as doubles, not an `UpgradeInfoBean`. The field comment tells callers to cast, but a cast to the bean would fail at runtime. Callers need a safe, typed way to read the upgrade flag, the from and to VIP levels and the equity list, whether the reply was parsed raw or with the bean as its type argument.

`PayJson<T>` holds the reply envelope plus a generic `upgradeInfo` field. The comment above that field says the type argument is unbound when the class is parsed raw, so callers must cast the value before use. That advice is incomplete. When the class is parsed raw, `T` erases to `Object`. A reflective JSON library then has no bean type to aim at and falls back to its generic object representation. With Gson that is a map, and numbers inside it become doubles. The mapper parses `PayJson.class` raw and hands `getUpgradeInfo()` straight on in a `Single`. So whoever receives it gets a map, and a cast to `UpgradeInfoBean` would throw `ClassCastException`.

The nested `UpgradeInfoBean` already describes the expected shape: a boolean `isUpgrade`, two int VIP levels and an untyped `equityList`. What is missing is a bridge from the raw form to that shape. Without it, every consumer has to pull `"fromVipLevel"` out of a map by hand and know that it arrives as `3.0` rather than `3`. That is the gap I want to close. It belongs in this class because the class already owns both the raw field and the bean that describes it.

I will add a `getUpgradeInfoBean()` accessor on `PayJson`. It returns the value unchanged if it already is an `UpgradeInfoBean`. That happens when someone parses with a proper type token, or sets the field directly. If the value is a `Map`, it converts it. In every other case it returns null, and that includes an absent `upgradeInfo`. I leave `getUpgradeInfo()` exactly as it is, so the mapper's `getUpgradeInfo() != null` check and its `Single.just(...)` keep the value they have today. The new accessor is purely additive.

The conversion goes in a static `UpgradeInfoBean.fromMap(Map<?, ?>)`, because the bean knows its own field names. It reads `"isUpgrade"`, `"fromVipLevel"`, `"toVipLevel"` and `"equityList"`. These match the field names a reflective parser would use for the same class, so they are the same keys the server already sends. Nothing about the wire format changes.

I considered doing the conversion through the JSON library, by serialising the map back to JSON and parsing it as the bean. The file imports nothing from that library, though, and calling `JsonUtils` from a data class would tie the model to a utility for a round trip it does not need. Reading the map directly needs only `java.util.Map`, which is one new import next to the existing `java.util.List`. I also considered making the mapper parse with a type token. That is a change to another file and would alter what it emits, so I leave it alone.

Value types need care. Numbers in a raw parse are probably `Double`, or some other `Number` subclass, depending on the library's settings. So a private `toInt` helper accepts any `Number` and calls `intValue()`. It also accepts a numeric string, trimmed, because servers sometimes quote numbers. A failed parse and any other type fall back to 0. That fallback matches what the primitive int fields already hold when a key is missing, so a half-filled map gives the same bean a direct parse would give. For `isUpgrade` I take a `Boolean` as is, and for a string I use `Boolean.parseBoolean`. Anything else leaves the field false, again the primitive default. `equityList` is copied only when it is a `List`, and otherwise stays null, as it would on a direct parse with the key missing. The elements stay untyped, just as the `List<?>` declaration already says.

Here is an example. Suppose the raw reply has `"upgradeInfo": {"isUpgrade": true, "fromVipLevel": 2, "toVipLevel": 3, "equityList": []}`. Today `getUpgradeInfo()` yields a map whose values are `true`, `2.0`, `3.0` and an empty list, and casting it to `UpgradeInfoBean` throws. With the new accessor, `getUpgradeInfoBean()` returns a bean where `isIsUpgrade()` is true, `getFromVipLevel()` is 2, `getToVipLevel()` is 3 and `getEquityList()` is an empty list. `getUpgradeInfo()` still returns the same map as before.

A second example is a reply whose `upgradeInfo` is `{"fromVipLevel": "4"}`. The accessor gives a bean with `fromVipLevel` 4, `toVipLevel` 0, `isUpgrade` false and `equityList` null. If `upgradeInfo` is missing entirely, the accessor returns null and does not invent an empty bean. Callers can then tell "no upgrade information" apart from "an upgrade record with zeros". A non-integral double such as `3.7` truncates to 3 through `intValue()`. VIP levels are whole numbers, so I accept that rather than rounding. If `upgradeInfo` arrived as a JSON string or array, the accessor returns null, since neither can describe a bean.

`fromMap` reads keys from the map it is given and never writes to it. It does keep a reference to the same `equityList` instance, which is the same sharing a plain setter call would give. I do not copy the list, because the raw getter already exposes that object unguarded.

The comment above `upgradeInfo` becomes wrong once there is a safe accessor, because it tells callers to cast. I will rewrite it to say that a raw parse leaves a library-built value, typically a map, and to point readers to `getUpgradeInfoBean()`. The `equityList` comment still holds, since entries remain untyped.

Tests should cover four things. First, a map with double-valued levels becomes a bean with the right ints. Second, an `UpgradeInfoBean` set directly comes back as the same instance. Third, a null `upgradeInfo` and a non-map value such as a string both give null. Fourth, wrong-typed or missing keys leave the primitive defaults and a null list. A further test should parse a sample reply raw through the existing JSON utility, call `getUpgradeInfoBean()`, and check the fields. That confirms the key names line up with what the library produces.

@@ -7,6 +7,7 @@
 package cn.velderix.meiliba.data;
 
 import java.util.List;
+import java.util.Map;
 
 public class PayJson<T> {
 
@@ -18,8 +19,9 @@
      */
     private boolean retData;
     /**
-     * The type argument is unbound when the class is parsed raw, so callers must cast this value
-     * before use.
+     * The type argument is unbound when the class is parsed raw, so the value then holds whatever
+     * the JSON library builds for an untyped object, typically a map. Use getUpgradeInfoBean() for
+     * a typed view that works for either form.
      */
     private T upgradeInfo;
 
@@ -63,6 +65,21 @@
         this.upgradeInfo = upgradeInfo;
     }
 
+    /**
+     * Returns upgradeInfo as an UpgradeInfoBean, whether the reply was parsed with that type
+     * argument or raw. Returns null when upgradeInfo is absent or is neither a bean nor a map.
+     */
+    public UpgradeInfoBean getUpgradeInfoBean() {
+        Object info = upgradeInfo;
+        if (info instanceof UpgradeInfoBean) {
+            return (UpgradeInfoBean) info;
+        }
+        if (info instanceof Map) {
+            return UpgradeInfoBean.fromMap((Map<?, ?>) info);
+        }
+        return null;
+    }
+
     public static class UpgradeInfoBean {
 
         private boolean isUpgrade;
@@ -73,6 +90,27 @@
          * out.
          */
         private List<?> equityList;
+
+        /**
+         * Builds a bean from the map a JSON library produces for an untyped object. Keys that are
+         * missing or hold a value of the wrong kind leave the field at its default.
+         */
+        public static UpgradeInfoBean fromMap(Map<?, ?> map) {
+            UpgradeInfoBean bean = new UpgradeInfoBean();
+            Object rawUpgrade = map.get("isUpgrade");
+            if (rawUpgrade instanceof Boolean) {
+                bean.setIsUpgrade((Boolean) rawUpgrade);
+            } else if (rawUpgrade instanceof String) {
+                bean.setIsUpgrade(Boolean.parseBoolean(((String) rawUpgrade).trim()));
+            }
+            bean.setFromVipLevel(toInt(map.get("fromVipLevel"), 0));
+            bean.setToVipLevel(toInt(map.get("toVipLevel"), 0));
+            Object rawEquity = map.get("equityList");
+            if (rawEquity instanceof List) {
+                bean.setEquityList((List<?>) rawEquity);
+            }
+            return bean;
+        }
 
         public boolean isIsUpgrade() {
             return isUpgrade;
@@ -105,5 +143,19 @@
         public void setEquityList(List<?> equityList) {
             this.equityList = equityList;
         }
+
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
